When a user answers two onboarding permissions in quick succession, the result of one upload can wipe out the other. A confirmed smart inbox consent may fall back to unknown, and the wizard may then see an illegal combination and switch package tracking off again. Every confirmed answer should survive, whatever else finishes around the same time, including a failed upload. All four permissions should also treat an upload's outcome alike: settings are published first and tracking reported afterwards, and every upload that ends in an exception is logged with its permission. Error messages shown to the user stay as they are.

The view model has no permission state of its own. The four status getters read back whatever newDataReceivedLiveData currently holds, and postSmartInboxPermissionsInfo uses those getters as default arguments to fill in the fields a caller does not name. Each finished upload therefore starts from the last snapshot that LiveData has applied and changes at most one field of it.

The weak point is the gap between posting and applying. The uploads are subscribed on the io scheduler and the snapshot goes out through postValue, which only takes effect later on the main thread. The getter comment says so itself: a snapshot that is posted but not yet delivered is not seen. If a second upload finishes inside that gap, it builds its snapshot from the older value. LiveData also delivers only the last of several pending posted values, so the first snapshot is not just late, it is never delivered.

Take a fresh wizard with nothing applied yet, where the user accepts smart inbox and then package tracking. Accepting presumably maps to VALID. The smart inbox upload posts VALID for smart inbox and UNKNOWN for the rest. Before the main thread runs, the tracking upload succeeds, finds the LiveData value still null, and posts UNKNOWN for smart inbox, UNKNOWN for optimize quality, VALID for package tracking and UNKNOWN for smart ads. Only that second snapshot arrives, and the smart inbox consent is gone from the client's view although its upload succeeded.

This goes beyond a wrong toggle. isSmartInboxPermissionInIllegalState is true when tracking is VALID and smart inbox is not, which is exactly the combination the lost result leaves behind. resetMandatoryPermissionsIfNecessary then uploads package tracking as switched off. The onboarding activity calls both methods, so a race between two accepted permissions can undo one of them with a real upload.

A failure does the same damage. Suppose smart inbox has just succeeded and its snapshot is still pending when an optimize quality upload returns false. The failure branch calls postSmartInboxPermissionsInfo with no arguments, meaning to repeat the last confirmed state, but the getters still give UNKNOWN for everything. That repost replaces the pending VALID, so an unsuccessful upload of one permission erases the success of another.

The remedy is to let the view model remember confirmed answers itself and to treat LiveData purely as output. I keep an immutable map from permission type to status in confirmedStatuses. publishPermissionStatuses merges a newly confirmed answer into it and builds the snapshot from the result. In the first example the tracking upload now finds smart inbox VALID already in the map and posts VALID, UNKNOWN, VALID, UNKNOWN. It no longer matters that the earlier snapshot is dropped, because the later one contains it. In the failure example the empty publication posts VALID for smart inbox and UNKNOWN for the other three.

Merging and posting have to happen under one lock. Locking only the merge would let one thread build a snapshot, another build a fuller one and post it, and the first then post its older snapshot last. With both steps inside the synchronized block, the order of posts matches the order of merges, so the last posted value is always the most complete. postValue only hands the value over to the main thread, so the lock is held briefly.

Readers do not take the lock. The map is replaced rather than modified and the field is volatile, so the illegal-state check copies the reference once and asks both questions of the same map. That keeps it from comparing tracking from one moment with smart inbox from another. It also means the check sees a confirmed answer as soon as it is recorded, possibly slightly before an observer gets the snapshot. For a decision about repairing consent, the fresher answer is the right one.

I consider switching the callbacks to the main thread and using setValue instead. That would close the gap as well, but it brings in an Android scheduler this code does not use, and it leaves an observable output doubling as the store. Keeping the store separate is smaller and easier to reason about. Making the snapshot from a copy of the previous one is tempting too, but I do not know that SmartInboxSettingsData offers a copy method, so I only call its four-argument constructor, in the order it is already called.

The four setters are nearly the same function written four times, and each would have to record its result correctly. I would rather have one uploadPermission that takes the permission type and the error text for that type. activatePermission already branches on the type, so that is the natural place to choose the text. The repair in resetMandatoryPermissionsIfNecessary can then go through activatePermission with false, which leads to the same package tracking upload as before.

The copies do differ in a few ways, and I have to decide on each. Smart inbox alone follows a successful upload with requestPAC, and this stays: it remains in doOnSuccess, ahead of publication, with its exceptions caught and logged. Smart inbox also reports tracking before its snapshot is posted, while the other three do it afterwards. I settle on afterwards for all, so a tracker that throws can no longer send a successful smart inbox upload into the error branch. Tracking still happens for a completed upload, successful or not, and not for an exception.

Logging is the other difference. Smart inbox and package tracking each write their own message when an upload throws, while optimize quality and smart ads drop the throwable silently. One shared message naming the permission covers all of them. What the user sees does not change: a false result posts the permission's own text with the true flag before the settings are republished, and an exception republishes first and then posts either the network-disabled text or the permission's own text.

Some behaviour stays deliberately as it is. Two quick toggles of the same permission still run as independent uploads, and the one that finishes last decides the recorded status; ordering those is a separate question about what the server ends up with. Before any upload succeeds, every status still reads UNKNOWN. One thing needs checking: newDataReceivedLiveData is public and mutable, and a value written into it from elsewhere would no longer feed back into the statuses. Its comment describes it as the view model's own output and record, so there is probably no such writer.

A test should hold posted LiveData values back rather than apply them at once, because an executor that runs posts immediately hides this problem entirely. With the main thread held, it should complete smart inbox and then tracking, release the posts, and expect both to be VALID, the illegal-state check to be false and no tracking reset to be uploaded. A second case should complete smart inbox and then fail another permission, and expect smart inbox to remain VALID. Beyond that, each permission should be checked for its own error text in both the false and the exception case, and requestPAC should run only for a successful smart inbox upload.

@@ -4,8 +4,9 @@
  * LiveData. At construction a coroutine on the given dispatcher asks the flow repository whether
  * the wizard is disabled, posts that answer, and only when the wizard is enabled loads the screen
  * list and signals that the order is ready. Each toggle runs an upload on the RxJava io scheduler,
- * reports tracking, and reposts a combined settings snapshot whose unchanged fields come from the
- * last snapshot. All Rx work lives in one CompositeDisposable that onCleared disposes.
+ * records a confirmed answer in the view model, posts a combined settings snapshot built from all
+ * confirmed answers, and reports tracking. All Rx work lives in one CompositeDisposable that
+ * onCleared disposes.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding.viewmodel
 
@@ -73,8 +74,8 @@
     val networkConnectedLiveData = MutableLiveData<Event<Boolean>>()
     val permissionErrorLiveData = MutableLiveData<Event<PermissionError>>()
     /**
-     * The latest combined permission snapshot. The four status getters below read it back, so it
-     * is both the UI output and the view model's only record of the current permission states.
+     * The latest combined permission snapshot, for the UI only. The view model never reads it back;
+     * its own record of the permission states is confirmedStatuses.
      */
     val newDataReceivedLiveData = MutableLiveData<Event<SmartInboxSettingsData>>()
     val countDownLiveData = MutableLiveData<Event<Any>>()
@@ -84,6 +85,19 @@
     val smartInboxSettingsHelper: SmartInboxSettingsHelper = SmartInboxSettingsHelper(brand)
 
     /**
+     * Guards the step from recording a confirmed status to posting the snapshot that contains it,
+     * so that snapshots are posted in the order in which the statuses were recorded.
+     */
+    private val confirmedStatusesLock = Any()
+
+    /**
+     * The statuses the server has accepted so far. The map is replaced and never modified, so a
+     * reader that takes the reference once sees a consistent state without holding the lock.
+     */
+    @Volatile
+    private var confirmedStatuses: Map<PermissionType, PermissionStatus> = emptyMap()
+
+    /**
      * Read synchronously from shared preferences while the view model is being constructed, keyed
      * by the campaign, which may be null.
      */
@@ -104,16 +118,10 @@
         get() = screenOrderReadyLiveData.value != null
 
     /**
-     * Falls back to UNKNOWN while no snapshot has been applied yet. Because postValue applies
-     * values later on the main thread, a snapshot posted but not yet delivered is not seen here.
-     */
-    private val smartInboxCurrentStatus get() = newDataReceivedLiveData.value?.peekContent()?.smartInbox ?: PermissionStatus.UNKNOWN
-
-    private val packageTrackingCurrentStatus get() = newDataReceivedLiveData.value?.peekContent()?.packageTracking ?: PermissionStatus.UNKNOWN
-
-    private val optimizeQualityCurrentStatus get() = newDataReceivedLiveData.value?.peekContent()?.optimizeQuality ?: PermissionStatus.UNKNOWN
-
-    private val smartAdsCurrentStatus get() = newDataReceivedLiveData.value?.peekContent()?.smartAds ?: PermissionStatus.UNKNOWN
+     * Falls back to UNKNOWN for a permission that has no confirmed upload yet.
+     */
+    private fun Map<PermissionType, PermissionStatus>.statusOf(permissionType: PermissionType): PermissionStatus =
+        this[permissionType] ?: PermissionStatus.UNKNOWN
 
     init {
         // Load the screen order unless the wizard is disabled for this account
@@ -136,7 +144,12 @@
      * Package tracking is treated as depending on smart inbox: VALID tracking with smart inbox
      * UNKNOWN or anything other than VALID counts as illegal.
      */
-    fun isSmartInboxPermissionInIllegalState() = packageTrackingCurrentStatus == PermissionStatus.VALID && smartInboxCurrentStatus != PermissionStatus.VALID
+    fun isSmartInboxPermissionInIllegalState(): Boolean {
+        // Both statuses come from the same map, even if an upload finishes in between.
+        val statuses = confirmedStatuses
+        return statuses.statusOf(PermissionType.SI_TRACK_AND_TRACE) == PermissionStatus.VALID &&
+                statuses.statusOf(PermissionType.SI_SMART_INBOX) != PermissionStatus.VALID
+    }
 
     /**
      * Matches the config screen's permissionName against the enum constant name, ignoring case, so
@@ -148,10 +161,14 @@
         // SI_MANUAL is the permission stored as "optimize quality"; any type outside these four is
         // only logged.
         when (permissionType) {
-            PermissionType.SI_SMART_INBOX -> setSmartInboxSetting(activated, permissionType)
-            PermissionType.SI_MANUAL -> setOptimizeQualitySetting(activated, permissionType)
-            PermissionType.SI_TRACK_AND_TRACE -> setPackageTrackingSetting(activated, permissionType)
-            PermissionType.SI_INTEREST_BASED_ADS -> setSmartAdSetting(activated, permissionType)
+            PermissionType.SI_SMART_INBOX -> uploadPermission(activated, permissionType,
+                    R.string.smart_inbox_settings_network_error_set_smart_inbox)
+            PermissionType.SI_MANUAL -> uploadPermission(activated, permissionType,
+                    R.string.smart_inbox_settings_network_error_set_optimize_quality)
+            PermissionType.SI_TRACK_AND_TRACE -> uploadPermission(activated, permissionType,
+                    R.string.smart_inbox_settings_network_error_set_package_tracking)
+            PermissionType.SI_INTEREST_BASED_ADS -> uploadPermission(activated, permissionType,
+                    R.string.smart_inbox_settings_network_error_set_smart_ads)
             else -> Timber.d("Unexpected PermissionType: $permissionType")
         }
     }
@@ -164,133 +181,59 @@
                 onboardingTrackerHelper.getTrackingLabel(permissionType) + "=" + (if (isSuccessful) 1 else 0) + "&" + getCampaignTrackerLabel())
     }
 
-    private fun setSmartInboxSetting(activated: Boolean, permissionType: PermissionType) {
+    /**
+     * The single upload path for all four permissions; errorTextId is the message shown when the
+     * upload of this permission fails for any reason other than a missing network.
+     */
+    private fun uploadPermission(activated: Boolean, permissionType: PermissionType, errorTextId: Int) {
         // Starts network callbacks so that networkConnectedLiveData reports connectivity changes
         // while the upload runs; the same call is made for each permission type.
         networkWatcherWrapper.subscribeToNetworkChanges(this)
         val permission = PermissionStatus.fromBoolean(activated)
-        compositeDisposable.add(smartInboxPermissionStore.uploadPermission(accountUuid, PermissionData(permission, PermissionType.SI_SMART_INBOX))
+        compositeDisposable.add(smartInboxPermissionStore.uploadPermission(accountUuid, PermissionData(permission, permissionType))
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { isSuccessful ->
-                    if (isSuccessful) {
-                        // The PAC request only follows a successful upload. Its exceptions are
-                        // caught and logged so they cannot turn a successful upload into the error
-                        // branch.
-                        try {
-                            mailCommunicatorProvider.getMailCommunicator(accountUuid).requestPAC(true)
-                        } catch (e: Exception) {
-                            Timber.w(e, "Getting PACS after giving tracking permission failed")
-                        }
+                    if (isSuccessful && permissionType == PermissionType.SI_SMART_INBOX) {
+                        requestPacs()
                     }
-                    trackPermissionChange(permissionType, isSuccessful)
                 }
                 .subscribe({ isSuccessful ->
                     if (isSuccessful) {
-                        postSmartInboxPermissionsInfo(permission = permission)
+                        publishPermissionStatuses(mapOf(permissionType to permission))
                     } else {
-                        permissionErrorLiveData.postValue(Event(PermissionError(R.string.smart_inbox_settings_network_error_set_smart_inbox,
-                                true)))
+                        permissionErrorLiveData.postValue(Event(PermissionError(errorTextId, true)))
                         // Reposts the unchanged statuses after the error so the UI can snap its
                         // toggle back to the last confirmed state.
-                        postSmartInboxPermissionsInfo()
+                        publishPermissionStatuses()
                     }
-
-                }, { throwable ->
-                    Timber.e(throwable, "Problems setting the SmartInbox permission in the server")
-                    postSmartInboxPermissionsInfo()
-                    permissionErrorLiveData.postValue(Event(PermissionError(
-                            when (throwable) {
-                                is NoNetworkCommandException -> R.string.smart_inbox_settings_network_disabled
-                                else -> R.string.smart_inbox_settings_network_error_set_smart_inbox
-                            }
-                    )))
-                }))
-    }
-
-    private fun setPackageTrackingSetting(activated: Boolean, permissionType: PermissionType) {
-        networkWatcherWrapper.subscribeToNetworkChanges(this)
-        val permission = PermissionStatus.fromBoolean(activated)
-        compositeDisposable.add(smartInboxPermissionStore.uploadPermission(accountUuid, PermissionData(permission, PermissionType.SI_TRACK_AND_TRACE))
-                .subscribeOn(Schedulers.io())
-                .subscribe({ isSuccessful ->
-                    if (isSuccessful) {
-                        // Only the package tracking field takes the new value; the other three are
-                        // copied from the current snapshot through the default arguments.
-                        postSmartInboxPermissionsInfo(packageTrackingPermission = permission)
-                    } else {
-                        permissionErrorLiveData.postValue(Event(PermissionError(
-                                R.string.smart_inbox_settings_network_error_set_package_tracking,
-                                true)))
-                        postSmartInboxPermissionsInfo()
-                    }
-                    // Unlike smart inbox, tracking here happens after the snapshot is posted, and
-                    // still only for a completed upload, not for an error.
-                    trackPermissionChange(permissionType, isSuccessful)
-
-                }, { throwable ->
-                    Timber.e(throwable, "Error while saving permission for 'Parcel Tracking'")
-                    postSmartInboxPermissionsInfo()
-                    permissionErrorLiveData.postValue(Event(PermissionError(
-                            when (throwable) {
-                                is NoNetworkCommandException -> R.string.smart_inbox_settings_network_disabled
-                                else -> R.string.smart_inbox_settings_network_error_set_package_tracking
-                            }
-                    )))
-                }))
-    }
-
-    private fun setOptimizeQualitySetting(activated: Boolean, permissionType: PermissionType) {
-        networkWatcherWrapper.subscribeToNetworkChanges(this)
-        val permission = PermissionStatus.fromBoolean(activated)
-        compositeDisposable.add(smartInboxPermissionStore.uploadPermission(accountUuid,
-                PermissionData(permission, PermissionType.SI_MANUAL))
-                .subscribeOn(Schedulers.io())
-                .subscribe({ isSuccessful ->
-                    if (isSuccessful) {
-                        postSmartInboxPermissionsInfo(optimizeQualityPermission = permission)
-                    } else {
-                        permissionErrorLiveData.postValue(Event(PermissionError(
-                                R.string.smart_inbox_settings_network_error_set_optimize_quality,
-                                true)))
-                        postSmartInboxPermissionsInfo()
-                    }
+                    // Only a completed upload is tracked, not one that ended in an exception.
                     trackPermissionChange(permissionType, isSuccessful)
                 }, { throwable ->
-                    postSmartInboxPermissionsInfo()
-                    permissionErrorLiveData.postValue(Event(PermissionError(
-                            when (throwable) {
-                                is NoNetworkCommandException -> R.string.smart_inbox_settings_network_disabled
-                                else -> R.string.smart_inbox_settings_network_error_set_optimize_quality
-                            }
-                    )))
+                    handleUploadError(throwable, permissionType, errorTextId)
                 }))
     }
 
-    private fun setSmartAdSetting(activated: Boolean, permissionType: PermissionType) {
-        networkWatcherWrapper.subscribeToNetworkChanges(this)
-        val permission = PermissionStatus.fromBoolean(activated)
-        compositeDisposable.add(smartInboxPermissionStore.uploadPermission(accountUuid,
-                PermissionData(permission, PermissionType.SI_INTEREST_BASED_ADS))
-                .subscribeOn(Schedulers.io())
-                .subscribe({ isSuccessful ->
-                    if (isSuccessful) {
-                        postSmartInboxPermissionsInfo(smartAdsPermission = permission)
-                    } else {
-                        permissionErrorLiveData.postValue(Event(PermissionError(
-                                R.string.smart_inbox_settings_network_error_set_smart_ads,
-                                true)))
-                        postSmartInboxPermissionsInfo()
-                    }
-                    trackPermissionChange(permissionType, isSuccessful)
-                }, { throwable ->
-                    postSmartInboxPermissionsInfo()
-                    permissionErrorLiveData.postValue(Event(PermissionError(
-                            when (throwable) {
-                                is NoNetworkCommandException -> R.string.smart_inbox_settings_network_disabled
-                                else -> R.string.smart_inbox_settings_network_error_set_smart_ads
-                            }
-                    )))
-                }))
+    /**
+     * Follows a successful smart inbox upload. Exceptions are caught and logged so they cannot turn
+     * that successful upload into the error branch.
+     */
+    private fun requestPacs() {
+        try {
+            mailCommunicatorProvider.getMailCommunicator(accountUuid).requestPAC(true)
+        } catch (e: Exception) {
+            Timber.w(e, "Getting PACS after giving tracking permission failed")
+        }
+    }
+
+    private fun handleUploadError(throwable: Throwable, permissionType: PermissionType, errorTextId: Int) {
+        Timber.e(throwable, "Problems setting the permission %s in the server", permissionType)
+        publishPermissionStatuses()
+        permissionErrorLiveData.postValue(Event(PermissionError(
+                when (throwable) {
+                    is NoNetworkCommandException -> R.string.smart_inbox_settings_network_disabled
+                    else -> errorTextId
+                }
+        )))
     }
 
     /**
@@ -308,16 +251,20 @@
     }
 
     /**
-     * Each default argument reads the last applied snapshot. A caller therefore names only the
-     * field that changed, and a call with no arguments just reposts the current state.
-     */
-    private fun postSmartInboxPermissionsInfo(
-        permission: PermissionStatus = smartInboxCurrentStatus,
-        optimizeQualityPermission: PermissionStatus = optimizeQualityCurrentStatus,
-        packageTrackingPermission: PermissionStatus = packageTrackingCurrentStatus,
-        smartAdsPermission: PermissionStatus = smartAdsCurrentStatus
-    ) {
-        newDataReceivedLiveData.postValue(Event(SmartInboxSettingsData(permission, optimizeQualityPermission, packageTrackingPermission, smartAdsPermission)))
+     * Records the newly confirmed statuses and posts a snapshot of all of them; a call with no
+     * arguments just reposts the current state. LiveData may drop a posted snapshot in favour of a
+     * later one, which is harmless because every snapshot contains all earlier confirmations.
+     */
+    private fun publishPermissionStatuses(newlyConfirmed: Map<PermissionType, PermissionStatus> = emptyMap()) {
+        synchronized(confirmedStatusesLock) {
+            val statuses = confirmedStatuses + newlyConfirmed
+            confirmedStatuses = statuses
+            newDataReceivedLiveData.postValue(Event(SmartInboxSettingsData(
+                    statuses.statusOf(PermissionType.SI_SMART_INBOX),
+                    statuses.statusOf(PermissionType.SI_MANUAL),
+                    statuses.statusOf(PermissionType.SI_TRACK_AND_TRACE),
+                    statuses.statusOf(PermissionType.SI_INTEREST_BASED_ADS))))
+        }
     }
 
     /**
@@ -326,7 +273,7 @@
      */
     fun resetMandatoryPermissionsIfNecessary() {
         if (isSmartInboxPermissionInIllegalState()) {
-                setPackageTrackingSetting(false, PermissionType.SI_TRACK_AND_TRACE)
+            activatePermission(PermissionType.SI_TRACK_AND_TRACE, false)
         }
     }
 
